Several tests in the account tab suite open a screen with a two-step idiom: they fetch whatever intent was last started, then build the screen they expect from it. Nothing checks that an intent was started at all, or that it names the screen being built. A broken tap or `start()` call can therefore go unnoticed, or fail later with an unrelated message. Opening a screen should fail at that point with a clear message when nothing was started or the wrong screen was. The idiom should also read as a single step wherever the suite uses it.

The suite reaches its screens in one way. A tap or a static `start()` call issues an intent. The test then calls `shadowOf(...).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(SomeActivity.class, ...)`, followed by `.setup().get()`. This happens in five tests, and the delete-account test does it twice: once for the detail screen and once for the form behind the right toolbar button. The first detail test even keeps the intent in a local only to pass it on one line later.

The problem is what the idiom takes on trust. `getNextStartedActivity()` returns the earliest started intent not yet taken, or null if nothing was started. `buildActivity` does not compare the class it is given with the intent's target. If the account row's click stopped starting anything, the test would still build an `AccountDetailActivity`, probably from a default intent with no account extra. The failure would then show up later as a crash or an empty list, far from its cause. If the click opened some other screen, the test would build the detail screen from that screen's intent and carry on. In a suite whose purpose is to check where taps lead, the navigation step is the one part that nothing checks.

I want one helper that takes the activity the start came from and the expected screen class. It reads the next started intent and asserts that the intent is not null, with a message naming where it was expected from. It asserts that the intent's component class name equals the expected class's name, then builds and sets up the screen from that same intent. Each call site shrinks to a single readable line such as `startedScreen(host, HideAccountActivity.class)`. The helpers `rowWithText`, `text` and `clickButtonWithText` already name their step, and this one follows their pattern as a private static method.

The helper is generic over `T extends Activity`. Its `from` parameter is a plain `Activity`, which lets it accept `tab.getActivity()`, which is a `FragmentActivity`, as well as the plain `Activity` hosts and the detail screen itself as the source. The return type matches what each test assigns today, so `detail`, `form` and `hidden` keep their declared types. I compare class names rather than `Class` objects because the component holds only a name. Those intents are probably explicit, since the `start()` methods and the row click most likely build them with the target class. Even so, I guard against a missing component by comparing against null, so an implicit intent fails the equality assertion instead of throwing a null pointer exception.

Here is an example. In `accountDetailListsItsRecordsUnderDayHeaders`, suppose the row click started nothing. Today the test builds a detail screen anyway, and the first failure comes from the item count or a cast, far from the cause. With the helper it stops at once with "nothing was started from" followed by the host. Now suppose the edit button on the detail screen opened the detail screen again instead of the form. Today `AccountMessageActivity` would be built from that intent, and the failure would show up as a title or missing-button problem. With the helper, `assertEquals` reports the expected `AccountMessageActivity` class name against the detail screen's class name.

Nothing else in the tests changes. The looper idling after each build stays where it is, and so do the comments about what each `start()` or button does. Those comments remain true because the screens are still built from the intents those calls issue. The `Intent` import stays in use inside the helper. `assertNotNull` is the only new static import, chosen over `assertTrue(intent != null)` because it states the check directly.

This only tightens the suite. Every existing assertion stays, and each navigation step now gains two checks: that something was started, and that it was the expected screen. When the app behaves as the tests assume, every path gives the same screens as before. Starting one activity and then reading it back through the helper consumes exactly one intent, as the current calls do, so the delete-account test still gets the detail intent first and the form intent second.

I leave `rowWithText` and the raw adapter casts as they are. They are separate concerns, and folding them in would blur this one purpose.

@@ -9,6 +9,7 @@
 package com.android.yzd.habit.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started from the given activity, checks that one was started and that
+     * it names the expected screen, then builds and sets up that screen from it.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from, intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void accountTabShowsTotalsAndGroups() {
         // In cents: cash of 500.00, a card owing 200.00 against a 1000.00 limit, and a 7.00
@@ -203,8 +216,7 @@
         AccountFragment tab = showAccountTab();
         View funds = rowWithText(tab.getView().findViewById(R.id.recyclerView), "资金账户");
         rowWithText(funds.findViewById(R.id.recyclerView), "钱包").performClick();
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        AccountDetailActivity detail = startedScreen(tab.getActivity(), AccountDetailActivity.class);
         // Advancing the main looper clock by 200 ms runs main-thread work posted with delays up to
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -236,8 +248,7 @@
         // start() takes the account itself, and the detail screen is built from the intent it
         // issues.
         AccountDetailActivity.start(host, cash);
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AccountDetailActivity detail = startedScreen(host, AccountDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         RecyclerView list = detail.findViewById(R.id.recyclerView);
@@ -263,12 +274,10 @@
         MoneyRecord bill = saveRecord(cash, 0, 1500, "2024-03-20 12:00:00");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountDetailActivity.start(host, cash);
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AccountDetailActivity detail = startedScreen(host, AccountDetailActivity.class);
         // The detail screen's right toolbar button opens the form in edit mode.
         detail.findViewById(R.id.btnRight).performClick();
-        AccountMessageActivity form = Robolectric.buildActivity(AccountMessageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AccountMessageActivity form = startedScreen(detail, AccountMessageActivity.class);
         assertEquals("编辑账户", text(form.getWindow().getDecorView(), R.id.toolBarTitle));
         form.findViewById(R.id.deleteBtn).performClick();
         // getLatestDialog returns the most recently shown dialog, which is the delete
@@ -298,8 +307,7 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HideAccountActivity.start(host);
-        HideAccountActivity hidden = Robolectric.buildActivity(HideAccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        HideAccountActivity hidden = startedScreen(host, HideAccountActivity.class);
         View hiddenFunds = rowWithText(hidden.findViewById(R.id.recyclerView), "资金账户");
         RecyclerView accounts = hiddenFunds.findViewById(R.id.recyclerView);
         // The hidden list shows only the archived account.
@@ -312,8 +320,7 @@
     public void hiddenListShowsNoWordsOfTheTabIcons() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HideAccountActivity.start(host);
-        HideAccountActivity hidden = Robolectric.buildActivity(HideAccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        HideAccountActivity hidden = startedScreen(host, HideAccountActivity.class);
         ArrayList<View> words = new ArrayList<>();
         // The whole window is searched, so any view containing the word fails the test.
         hidden.getWindow().getDecorView().findViewsWithText(words, "添加", View.FIND_VIEWS_WITH_TEXT);
